Loading the current quest and sending data points both wait for a turn on the main thread before any repository work starts. When the UI is busy, the request is held up for no reason, and each call costs the main thread an extra task. Both should start their work without waiting for the main thread, while listeners still get their results there.

`loadCurrentQuest` and `addDataPoints` have the same shape. Each launches a coroutine on the scope from `getCoroutineScope(ctx)` without naming a dispatcher, and the first real step is `withContext(Dispatchers.IO)`. That scope probably runs on the main dispatcher, because the listener is called straight after `withContext` returns. The only thing done on the main thread before the switch is setting `error` to null, yet the coroutine may have to queue there first. I know that a bridge class in the program calls both functions, probably from a thread other than the main one, so the queueing is likely the normal case.

Take a call to `addDataPoints` from a background thread while the main thread is busy for another 80 ms. Under the present lines the coroutine waits out those 80 ms, then moves to IO, and only then reaches `repository.addDataPoints`. After the change the coroutine goes directly to the IO dispatcher, so the repository call does not depend on the main thread at all. The main thread is needed once, to run the listener. In the other direction, a repository that returns null without throwing leads to `onFailure(null)` both before and after.

I launch on `Dispatchers.IO` and switch to `Dispatchers.Main` only around the listener calls. Giving the scope an immediate main dispatcher would be a smaller change, but it helps only callers already on the main thread. Starting the coroutine undispatched is riskier: if the IO block finishes very quickly, `withContext` can return without suspending, and the listener would then run on the caller's thread. An explicit switch to the main dispatcher rules that out. The price is one more hop back to IO after the listener returns, which does not load the main thread.

The job still belongs to the same scope, so if that scope is cancelled, the switch to the main thread throws and the listener is not called, just as `withContext` does now. The repository lookup stays outside the `try`, so a failure there is still not passed to the listener. It would surface on an IO thread instead of the main one, and so would an exception thrown by a listener. A caller on the main thread may also find that the work begins before its own code has finished, so it should not modify the `dataPoints` list after passing it in. The comment about when `error` is read describes the old `withContext` block, so it has to be reworded.

A test should block the main dispatcher, call each function and check that the repository is reached while the block holds. It should then release the dispatcher and check that the listener runs on the main thread, exactly once, for three outcomes: a result, a thrown exception that arrives as the `onFailure` argument, and a null result that gives a null error.

@@ -93,37 +93,39 @@
      */
     @JvmStatic
     fun loadCurrentQuest(ctx: Context, listener: OnResult<QuestData>) {
-        getCoroutineScope(ctx).launch {
-            var error: Throwable? = null
-
-            val data = withContext(Dispatchers.IO) {
-                val repository = InjectorUtil.provideAuthRepository(ctx)
+        // Started on IO directly, so a busy main thread does not delay the request.
+        getCoroutineScope(ctx).launch(Dispatchers.IO) {
+            var error: Throwable? = null
+
+            val data = InjectorUtil.provideAuthRepository(ctx).let { repository ->
                 try {
                     repository.getCurrentQuestData()
                 } catch (e: Exception) {
                     Log.e(TAG, "loadCurrentQuest", e)
-                    // The error is set inside the IO block and read only after withContext
-                    // returns, so the listener sees the exception from that block.
-                    error = e
-                    null
-                }
-            }
-            if (data != null) {
-                listener.onSuccess(data)
-            } else {
-                // Also reached with a null error when the repository returns null without
-                // throwing.
-                listener.onFailure(error)
+                    // The error is set before the switch to the main thread, so the listener
+                    // sees the exception caught here.
+                    error = e
+                    null
+                }
+            }
+            withContext(Dispatchers.Main) {
+                if (data != null) {
+                    listener.onSuccess(data)
+                } else {
+                    // Also reached with a null error when the repository returns null without
+                    // throwing.
+                    listener.onFailure(error)
+                }
             }
         }
     }
 
     @JvmStatic
     fun addDataPoints(ctx: Context, dataPoints: List<DataPoint>, listener: OnResult<Void?>) {
-        getCoroutineScope(ctx).launch {
-            var error: Throwable? = null
-            val result = withContext(Dispatchers.IO) {
-                val repository = InjectorUtil.provideAuthRepository(ctx)
+        // Started on IO directly, so a busy main thread does not delay the request.
+        getCoroutineScope(ctx).launch(Dispatchers.IO) {
+            var error: Throwable? = null
+            val result = InjectorUtil.provideAuthRepository(ctx).let { repository ->
                 try {
                     repository.addDataPoints(dataPoints)
                 } catch (e: Exception) {
@@ -132,11 +134,13 @@
                     null
                 }
             }
-            if (result != null) {
-                // The listener is typed Void, so success always passes null.
-                listener.onSuccess(null)
-            } else {
-                listener.onFailure(error)
+            withContext(Dispatchers.Main) {
+                if (result != null) {
+                    // The listener is typed Void, so success always passes null.
+                    listener.onSuccess(null)
+                } else {
+                    listener.onFailure(error)
+                }
             }
         }
     }
